In the team remote work list, open requests can only be ticked one row at a time, so handling a long list means one tap per request. The adapter should let the screen check or uncheck all requests that are not accepted in one step. Accepted requests must stay untouched. The screen must still hear about each request whose state really changes, exactly once, and nothing about requests that already have the wanted state. Rows scrolled off screen must be covered too, and visible rows should update only their checkbox. Single taps keep working as they do now.

The adapter keeps the checkbox state in `selectedItems`, a private map from request id to Boolean, and an id with no entry counts as unchecked. According to the class comment, the state of each checkbox is stored there and reported to `itemCheckedListener`. No function for changing several states together accompanies `submitList`, and because the map is private, the screen cannot do it from outside either. The missing piece is therefore a public operation on the adapter itself.

The screen could try to reach the checkbox views and toggle them, but a `RecyclerView` only has views for rows on or near the screen. Everything further down would be missed. The map covers every request regardless of whether it has a view, so the bulk operation has to work on `items` and `selectedItems` and let binding bring the views in line. I add `setAllChecked(isChecked)`, where one Boolean parameter serves both directions, because checking and unchecking differ only in the target value.

Take three requests: id 4 is open and has no map entry, id 5 is open and stored as true, and id 6 is accepted. Today the map stays at 5 = true until somebody taps the checkbox for id 4 or id 5. With `setAllChecked(true)`, id 4 becomes true, position 0 is notified, and the listener gets one call, for request 4. Request 5 already has the wanted state, so it causes no call and no redraw, and request 6 is skipped. A following `setAllChecked(false)` changes ids 4 and 5 and gives two calls. On an empty map, `setAllChecked(false)` does nothing at all, because a missing entry is read as false.

Reporting matters as much as the visible state. The fragment passes itself as the listener, so it probably keeps its own record of the chosen requests, and a silent bulk change would leave that record out of step. I therefore call `onItemCheckedChange` per request, with the same arguments a tap would give, instead of inventing a second callback type. The calls come after the loop over `items` has finished. A listener that reacts by submitting a new list then cannot modify `items` during the iteration, and it finds every state already stored.

For the redraw I do not want `notifyDataSetChanged`, since it would rebind every visible row, including accepted ones. A plain `notifyItemChanged(position)` is narrower but still asks for a full bind and usually a cross-fade of the row. Passing `CHECK_STATE_PAYLOAD` lets the three-argument `onBindViewHolder` refresh only the checkbox through `setupCheckBoxState`. That helper has to restore the stored state without firing the listener, otherwise a request would be reported twice, so this is a point to check.

The payload list can hold more than one entry when several notifications are merged before a layout pass. The short path is therefore taken only if the list is non-empty and every entry is the check-state payload. Anything else goes to the superclass, whose default implementation leads to the ordinary two-argument bind. An empty list means a full bind is needed, which is why `all` alone is not enough: it returns true for an empty list.

The operation covers the current list only. An entry in `selectedItems` for a request that is no longer in `items` is left alone, because there is no request object to report. An entry for a request that has since been accepted also stays, as accepted requests are skipped in both directions. The comment on `selectedItems` speaks of the state the user last chose, which is no longer the whole truth, so it has to mention the bulk operation, and the class comment should too.

A test should use a mixed list like the one above and pin down the listener calls for checking, for repeating the same call, which must report nothing, and for unchecking. It should also confirm that no notification is sent for the accepted row. A second test should bind a row with only the check-state payload and see the checkbox change without a listener call, and bind with an empty payload list to see the full bind still happen.

@@ -2,7 +2,8 @@
  * Shows a team's remote-work requests in a RecyclerView, one row per request, using a shared item
  * layout. Requests that are not accepted get a checkbox whose state is stored by request id in
  * selectedItems and reported to itemCheckedListener, and tapping any row reports that request to
- * itemClickedListener. submitList compares the new list with the current one through
+ * itemClickedListener. setAllChecked sets the checkbox of every request that is not accepted in
+ * one step. submitList compares the new list with the current one through
  * TeamRemoteWorkDiffCallback, then swaps the contents and sends only the resulting row updates.
  * Branding is applied once to each view holder when it is created, and the bell icon is tinted
  * again on every bind.
@@ -39,11 +40,17 @@
          */
         const val NEW_ITEM = 1
         const val ACCEPTED_ITEM = 2
+
+        /**
+         * Marks an item change that affects only the checkbox, so the rest of the row is not bound
+         * again.
+         */
+        const val CHECK_STATE_PAYLOAD = "check_state"
     }
 
     /**
      * Maps a request id to its checkbox state, so a row that is recycled and bound again shows the
-     * state the user last chose. An id with no entry shows as unchecked.
+     * state last set by the user or by setAllChecked. An id with no entry shows as unchecked.
      */
     private val selectedItems = mutableMapOf<Int, Boolean>()
 
@@ -82,6 +89,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged changes can carry several payloads. The short path is only right when all of them
+        // concern the checkbox, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            setupCheckBoxState((holder as TeamRemoteWorkViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val request = items[position]
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Checks or unchecks every request in the current list that is not accepted. Requests that
+     * already have the wanted state are neither redrawn nor reported to itemCheckedListener.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedRequests = mutableListOf<TeamRemoteWorkRequest>()
+        items.forEachIndexed { position, request ->
+            val isAccepted = request.status == RemoteWorkRequestStatusEnum.ACCEPTED.status
+            val wasChecked = selectedItems[request.id] ?: false
+            if (!isAccepted && wasChecked != isChecked) {
+                selectedItems[request.id] = isChecked
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+                changedRequests.add(request)
+            }
+        }
+        // Reported only after the loop, so a listener that submits a new list does not modify items
+        // while it is being iterated.
+        changedRequests.forEach { itemCheckedListener.onItemCheckedChange(it, isChecked) }
+    }
+
+    /**
      * The binding is public so the adapter can fill it on each bind.
      */
     class TeamRemoteWorkViewHolder(val binding: ItemTeamRemoteWorkRequestBinding, private val branding: Branding?)
